The e-mail viewer is checked with only one readable message: plain text first, then a base64-encoded HTML part. That single form proves little. A viewer that simply takes the last part, or that only understands base64, still passes. Please cover the other ordinary forms of an HTML e-mail as well: a message that is nothing but HTML, one whose HTML is quoted-printable with accented characters and a wrapped line, and one where the HTML comes before the plain text. Customers read their correspondence here, so each form must show its exact HTML. The existing checks must all stay.

The two existing e-mail tests drive `EmlDetailViewModel` directly. One gives it a multipart message that holds a plain text part and a base64-encoded HTML part, and waits for `ResourceStatus.SUCCESS`. The other points it at `verwijderd.eml`, which is never created, and waits for `ResourceStatus.ERROR`. So exactly one form of readable message is exercised, and everything we believe about reading mail rests on it.

The weakness is in what that one message can tell apart. The comment above its assertion says that decoding must give the HTML part rather than the plain text one. In this message, however, the HTML part is also the last part, and it is also the only part with base64 as its transfer encoding. A view model that selects by position, or that picks whichever part is base64, gives the same result as one that selects by content type.

I take the order of the parts first. If the view model simply shows the last part, the present message yields `<p>Je jaarafrekening staat klaar.</p>` and the test passes. Given a message with the HTML first and `Je contract is bevestigd.` as plain text after it, the same view model yields the plain sentence without the paragraph tags. The new case expects `<p>Je contract is bevestigd.</p>`, so it fails for such a view model and passes for one that looks at the content type.

The second gap is the transfer encoding. Quoted-printable is very common for HTML mail with accented letters, and it has two traps: escaped bytes and soft line breaks. My example line starts with `<p>E=C3=A9n nota van =E2=82=AC 12,50` and ends in a lone equals sign, with `voor 1 december.</p>` on the next line. The correct result is one unbroken paragraph that reads `Eén nota van € 12,50, te betalen voor 1 december.`

That one body separates several mistakes. If the encoding is ignored, the literal `E=C3=A9n` stays in the output. If the bytes are unescaped but read as Latin-1 instead of the declared utf-8, the word becomes `EÃ©n`. If the soft break is mishandled, an equals sign or a line ending remains in the middle of the sentence. An exact comparison catches all three, whereas a check with `contains` on a single word would miss the last one.

The third gap is a message without any parts, whose own content type is `text/html`. Code that expects a multipart container can easily go wrong there, because there is no list of parts to search. This is also the simplest form of an HTML mail, so I want it as the first of the e-mail cases. It carries no transfer encoding at all, which means that the body in the file is already the expected text.

I make the quoted-printable message a single-part one too. That keeps it short, and it also makes failures easier to read. If the plain HTML-only case passes and the quoted-printable one fails, the cause is the decoding and not the missing container. Had I put the quoted-printable text in a multipart message, it would have added another boundary block without testing anything more about the encoding.

Three more messages would mean three more copies of the same steps: create a file in the cache directory, join its lines with CRLF, build the view model, set `uri` and wait. I therefore put those steps in small private functions in the test class. `writeMail` takes a file name and the lines from the content headers on, `openMail` takes a file and returns the view model, and `awaitHtml` waits for the successful result. The cases then show little more than the message and the expected HTML.

I considered one parameterised test that loops over all messages. It would be more compact, but a failure in the first message would hide the others, and the test name would no longer say which form is broken. Separate tests with descriptive names suit the style that is already used here. I also considered building multipart bodies from a list of parts, but only one new case needs a boundary, so spelling it out is clearer than another layer.

The existing multipart test keeps its message exactly as it is, because it is still the only case for base64 and for the usual order of parts. It only switches to `openMail` and `awaitHtml`. The file that it opens, the status that it waits for and its decoding assertion are the same as before. The explanation that setting `uri` starts the loading moves to `openMail`, since that is where the assignment now happens.

The missing-file test uses `openMail` as well. It still passes a path in the cache directory that nothing creates, and it still waits for `ERROR` as its whole check. This is also why `openMail` accepts a `File` instead of writing one itself: a single function that always wrote the message first could not serve this test.

The return type of `awaitHtml` stays inferred. The present test passes the awaited value straight to `Base64.decode`, and I let the new tests do the same, so I do not have to state a type that belongs to the view model. Decoding in each test also keeps the visible assertion identical across the cases: readable HTML on the left, the decoded output of the view model on the right.

Two details of the messages deserve care. `writeMail` adds no line ending after the last line, so in the two single-part messages the body ends at `</p>` and an exact comparison is fair. In the multipart message the line ending before a boundary belongs to the boundary, so the same holds there. The shared sender is a bare name, and none of the new cases looks at it. A lenient parser probably accepts that, but if the view model insists on a full mailbox, that header has to be adapted.

I have not confirmed how `EmlDetailViewModel` parses its input, so whether it already handles all three forms still has to be checked by running the tests. If it reports an error for one of them, `awaitHtml` never sees `SUCCESS`, and the failure probably shows up as an expired wait instead of a text difference. In that case the view model needs the repair, and the expectation should stay. The header comment of the file and the class description both need rewording too, because the first speaks of two other tests and the second mentions only the inbox.

@@ -1,9 +1,9 @@
 /*
  * Checks the inbox and the e-mail viewer. The first test fills the document store the way the sync
  * would, waits until the list shows three PDF documents, selects the first one and expects a PDF
- * viewer intent for it, and then closes the screen with the toolbar's back arrow. The other two
- * tests drive `EmlDetailViewModel` directly: one with a MIME file written to the cache directory,
- * one with a file that was never created.
+ * viewer intent for it, and then closes the screen with the toolbar's back arrow. The other tests
+ * drive `EmlDetailViewModel` directly: most with a MIME file written to the cache directory, each
+ * holding a different form of HTML message, and one with a file that was never created.
  */
 package nl.galsato.correspondence.ui
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The inbox (Manage tab, "Berichten"): the customer's documents, newest first, and opening one. */
+/**
+ * The inbox (Manage tab, "Berichten"): the customer's documents, newest first, and opening one; and
+ * the e-mail viewer, with the forms of HTML message it has to show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsListJobTest {
 
@@ -44,6 +47,20 @@
         @BeforeClass @JvmStatic fun start() = SignedInCustomer.startServer()
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
+
+    /** Writes a message to the cache directory; [lines] start at the content headers and are joined with CRLF. */
+    private fun writeMail(name: String, vararg lines: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            writeText(listOf("From: Klantenservice", "Subject: Bericht", *lines).joinToString("\r\n"))
+        }
+
+    /** Opens [mail] in a new view model. Setting `uri` is what starts the loading. */
+    private fun openMail(mail: File): EmlDetailViewModel =
+        EmlDetailViewModel(RuntimeEnvironment.getApplication()).apply { uri = Uri.fromFile(mail) }
+
+    /** Waits until the message is loaded and returns its HTML, which is still base64-encoded. */
+    private fun awaitHtml(viewModel: EmlDetailViewModel) =
+        await { viewModel.htmlContent.value?.takeIf { it.status == ResourceStatus.SUCCESS }?.data }
 
     @Test
     fun `synced documents are listed newest first, and a chosen one is downloaded and opened as PDF`() {
@@ -78,6 +95,36 @@
     }
 
     @Test
+    fun `an e-mail that is only HTML is shown as it is`() {
+        // No multipart container: the message itself is the HTML.
+        val mail = writeMail(
+            "alleen-html.eml",
+            "Content-Type: text/html; charset=utf-8",
+            "",
+            "<p>Je termijnnota staat klaar.</p>",
+        )
+
+        val html = awaitHtml(openMail(mail))
+        assertEquals("<p>Je termijnnota staat klaar.</p>", String(Base64.decode(html, Base64.DEFAULT)))
+    }
+
+    @Test
+    fun `quoted-printable HTML keeps its accents and loses its soft line breaks`() {
+        // The "=" at the end of a line only wraps the text, so both lines form one sentence.
+        val mail = writeMail(
+            "quoted-printable.eml",
+            "Content-Type: text/html; charset=utf-8",
+            "Content-Transfer-Encoding: quoted-printable",
+            "",
+            "<p>E=C3=A9n nota van =E2=82=AC 12,50, te betalen =",
+            "voor 1 december.</p>",
+        )
+
+        val html = awaitHtml(openMail(mail))
+        assertEquals("<p>Eén nota van € 12,50, te betalen voor 1 december.</p>", String(Base64.decode(html, Base64.DEFAULT)))
+    }
+
+    @Test
     fun `an opened e-mail shows its HTML part`() {
         val app = RuntimeEnvironment.getApplication()
         // A multipart message with a plain text part and a base64-encoded HTML part, separated by
@@ -104,12 +151,9 @@
                 ).joinToString("\r\n")
             )
         }
-        val viewModel = EmlDetailViewModel(app)
-        // The test waits for `htmlContent` right after setting `uri`, so setting it is what starts
-        // the loading.
-        viewModel.uri = Uri.fromFile(mail)
+        val viewModel = openMail(mail)
 
-        val html = await { viewModel.htmlContent.value?.takeIf { it.status == ResourceStatus.SUCCESS }?.data }
+        val html = awaitHtml(viewModel)
         // The view model's HTML comes back base64-encoded, and decoding it must give the HTML part
         // rather than the plain text one.
         assertEquals("<p>Je jaarafrekening staat klaar.</p>", String(Base64.decode(html, Base64.DEFAULT)))
@@ -117,12 +161,34 @@
     }
 
     @Test
+    fun `the HTML part is shown even when the plain text comes after it`() {
+        // The HTML is chosen for its content type, not because it is the last part.
+        val mail = writeMail(
+            "html-eerst.eml",
+            "Content-Type: multipart/alternative; boundary=\"deel\"",
+            "",
+            "--deel",
+            "Content-Type: text/html; charset=utf-8",
+            "",
+            "<p>Je contract is bevestigd.</p>",
+            "--deel",
+            "Content-Type: text/plain; charset=utf-8",
+            "",
+            "Je contract is bevestigd.",
+            "--deel--",
+            "",
+        )
+
+        val html = awaitHtml(openMail(mail))
+        assertEquals("<p>Je contract is bevestigd.</p>", String(Base64.decode(html, Base64.DEFAULT)))
+    }
+
+    @Test
     fun `an e-mail whose file is gone gives an error state`() {
         val app = RuntimeEnvironment.getApplication()
-        val viewModel = EmlDetailViewModel(app)
         // This file is never created, so the view model must report the failure in its state
         // instead of throwing.
-        viewModel.uri = Uri.fromFile(File(app.cacheDir, "verwijderd.eml"))
+        val viewModel = openMail(File(app.cacheDir, "verwijderd.eml"))
 
         // Reaching the `ERROR` status is the whole check; `await` only returns once it appears.
         await { viewModel.htmlContent.value?.takeIf { it.status == ResourceStatus.ERROR } }
